Pressing back on any tab other than the trick tab leaves the app straight away, even when the user has only glanced at the instructions or the more-apps list. Back should instead return to the tab that was open before, one tab at a time, and leave the app only from the trick tab. A tab visited several times should not have to be backed out of several times, and opening the trick tab starts the trail afresh. The setup item, which only opens a browser, must not count. The trail should survive a rotation.

The activity handles its tabs through a listener on the bottom bar. Each tab that has a fragment calls loadFragment with the fragment to show first and the other three after it, then returns true so the bar marks the item. Nothing in this records which tab was open before, and tab switches do not seem to be put on a fragment back stack. The default back handling therefore has nothing to step through and simply leaves the activity.

That is awkward here because the tabs feel like screens. Take someone who starts on the trick tab, opens the explanation and then presses back. Today they are out of the app, although what they most likely want is the trick tab again. After the change the same press selects the trick tab, and only the next one leaves.

One option is to let the fragment manager do the work, by adding every tab transaction to its back stack. I decide against it. Popping a transaction would reverse the show and hide calls, but the bottom bar would know nothing about it and keep the wrong item marked. Repeated visits would also pile up without limit. A small list of tab ids owned by the activity, replayed through the bar's own selection, keeps the bar and the fragments in step, because setting selectedItemId already runs the listener, as the first start relies on.

I keep the tab on screen as the last entry of the list, not in a separate field. That makes the back case pleasantly simple. With trick, explanation and more_apps opened in that order, the list holds those three ids. Back drops more_apps and selects explanation. The listener then records explanation again, but recording removes any earlier entry before appending, so the list ends as trick, explanation. No flag is needed to tell a back step from a tap.

The same rule deals with repeated visits. Going from trick to explanation to more_apps and back to explanation by tapping gives trick, more_apps, explanation, so each tab appears once and the list never grows beyond the three that show fragments. Tapping the tab that is already open takes it off the end and puts it back, which changes nothing.

The trick tab gets special treatment: opening it clears the list before it is added. Without that, trick, explanation, trick would leave explanation below trick, and the user would press back on the home tab, land on the explanation and then leave the app from there. With the clearing, that sequence leaves just trick, and back goes out at once as it does now. It also guarantees that trick is always the last stop when the trail is complete.

The config item needs no code of its own. Its branch launches a browser tab and falls through to false, so the bar does not mark it and the screen underneath does not change. Since only the three branches that call loadFragment record anything, a visit to config leaves the trail alone, and a back press after returning from the browser acts on the tab that was open before.

Recreation matters too. On a rotation the activity is built anew with a saved bundle, and the trick tab is deliberately not selected in that case, so an unsaved list would start out empty and back would leave the app from any tab again. I save the ids in the instance state and read them back in onCreate, in the branch where a bundle exists. If the bundle lacks the list, the history stays empty and back behaves as it does today, which is a harmless fallback. Reading it back does not call the listener, so the tab on screen is untouched.

One more case is a back press that arrives after the state has been saved. Switching tabs then means a fragment transaction, and an ordinary commit at that point throws. I check isStateSaved on the fragment manager and hand such a press to the default handling, which is what every press gets today. I override onBackPressed directly, as it needs nothing beyond what the activity class already offers. If one of the tab fragments registers its own back callback, it would now run only once the trail is used up; I think that is unlikely, but it still has to be checked.

A test should pin down the visible outcomes: back from explanation selects trick and does not finish the activity, back from trick finishes it, and three tabs unwind in reverse order. It should also cover a revisited tab being left only once, a return to trick resetting the trail, and a recreated activity still stepping back. Starting the activity from the splash screen needs no change, since that intent carries no extras and a first start still selects the trick tab.

@@ -39,6 +39,14 @@
     private val instructionsFrag by lazy { supportFragmentManager.fragments.firstOrNull { it is InstructionsFragment } ?: InstructionsFragment() }
     private val moreAppsFrag by lazy { supportFragmentManager.fragments.firstOrNull { it is MoreAppsFragment } ?: MoreAppsFragment() }
 
+    // Item ids of the opened tabs, each at most once. The last one is the tab on screen and the
+    // ones before it are where the back button leads.
+    private val tabHistory = ArrayList<Int>()
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -51,7 +59,12 @@
         // Setting the selected id calls the listener that was just set, which loads the welcome
         // fragment on first start. After a recreation the restored fragments and bottom bar keep
         // the tab that was open.
-        if (savedInstanceState == null) navigation.selectedItemId = R.id.trick
+        if (savedInstanceState == null) {
+            navigation.selectedItemId = R.id.trick
+        } else {
+            // The listener is not called here, so the way back has to be restored by hand.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
 
         // The badge is created hidden with its count and colours already set, so it only needs to
         // be made visible later.
@@ -69,6 +82,7 @@
                 // The first argument is shown and the other three are hidden, so all four tabs
                 // stay in the fragment manager and keep their state between switches.
                 loadFragment(welcomeFrag, setupFrag, instructionsFrag, moreAppsFrag)
+                rememberTab(item.itemId)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.config -> {
@@ -79,14 +93,46 @@
             }
             R.id.explanation -> {
                 loadFragment(instructionsFrag, welcomeFrag, setupFrag, moreAppsFrag)
+                rememberTab(item.itemId)
                 return@OnNavigationItemSelectedListener true
             }
             R.id.more_apps -> {
                 loadFragment(moreAppsFrag, welcomeFrag, setupFrag, instructionsFrag)
+                rememberTab(item.itemId)
                 return@OnNavigationItemSelectedListener true
             }
         }
         false
+    }
+
+    // Puts the tab at the end of the history. The trick tab is the home tab, so opening it starts
+    // the history again and the app is always left from there.
+    private fun rememberTab(tabId: Int) {
+        if (tabId == R.id.trick) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+        }
+        tabHistory.add(tabId)
+    }
+
+    override fun onBackPressed() {
+        // Once the state is saved no fragment transaction may be committed, so the tab cannot be
+        // switched any more and the press gets the default handling.
+        if (tabHistory.size > 1 && !supportFragmentManager.isStateSaved) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // This calls the listener, which shows the fragment. Remembering the tab again there
+            // leaves the history as it is.
+            navigation.selectedItemId = tabHistory.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     private fun loadFragment(fragToShow: Fragment, fragToHideFirst: Fragment, fragToHideSecond: Fragment, fragToHideThird: Fragment) {
